When a new measurement list reaches the quick-add screen while someone is typing, the row being edited is refilled from the stored data. Unsaved characters disappear, the cursor moves, and a save that is still pending can be dropped. Text being edited in the value or units field should survive an incoming list, along with its cursor and any pending save, as long as the row still shows the same measurement and, for values, the same reference date. Fields without unsaved input must still pick up new data. Changed rows should update in place instead of cross-fading.

submitList computes a DiffUtil result, swaps items and sends the result straight to the adapter. Every row that the diff calls changed is then bound again, and onBindViewHolder fills both edit fields unconditionally. The value field gets setText with the stored value or is cleared, and the units field gets setText with the stored units. Nothing in either block asks whether the user is in the middle of typing there.

The timing makes this likely to happen. QuickAddActivity passes every non-null list from the observed measurements to submitList, and a save from a row probably makes those measurements emit again. So the row most likely to be reported as changed is the one whose value was just saved, and the user may already be typing the next digit in it.

There are two layers to the problem. The visible one is the setText call. The other is the holder: for a change notification without a payload, RecyclerView's default item animator normally binds a second holder and fades the old one out. The focused field then sits in the outgoing holder, and once that holder is recycled, its pending save is cancelled, as the header comment says about onViewRecycled. A check inside onBindViewHolder alone would therefore run on the wrong field.

The changed rows have to keep their holder, which RecyclerView does when the change carries a payload. QuickAddDiffCallback might be able to supply one, but the adapter can do it itself by passing a ListUpdateCallback to dispatchUpdatesTo. Insertions, removals and moves go to the same notify methods that a direct dispatch uses, and only onChanged adds a default payload when the diff gives none. I do not need the onBindViewHolder overload that takes payloads, because its base implementation calls the two-argument version. The visible side effect is that a changed row no longer cross-fades.

With the holder reused, the value block can compare what it shows with what it is about to show. The field still carries the measurement and date of its previous fill. If the measurement name or the date differs, the text belongs to something else and must be replaced. If both match, the text stays when saveJob is still active, or when the field has focus and its text counts as being edited.

Focus alone is too coarse for that last test. A field can have focus while the user has typed nothing, and it would then hide a newer value. So I compare the current text with the text for the previously bound measurement and with the text for the new one. If it equals the old text and differs from the new one, the field is untouched and gets refilled. In every other case it stays. The case where it already equals the new text matters too, because refilling would gain nothing and would move the cursor to the end.

Take a value field filled from 72, in which the user types 72.5, and assume toDisplayString renders these values as "72" and "72.5". The save goes through, the user adds another 5, and the list containing 72.5 arrives. Under the present lines the row is bound with "72.5" and the last digit is gone. Under the new lines the text "72.55" differs from the earlier "72", so it stays with its cursor, and the field now refers to the new MeasurementWrapper. If the user had only tapped the field showing "72", the text would equal the old value and differ from the new one, so "72.5" would be filled in as it is today.

An active saveJob counts even without focus, because the user may type a value and move to another row before the save runs. Now that the holder is reused, refilling that field under a running job could make the job see the wrong text, so keeping the text is the safe choice. I take saveJob to be a coroutine Job, which its cancel call suggests, so isActive should be available. When the field is filled for a different measurement or date, I cancel the job first, since it must not run against the newly assigned ones.

Both fills of the comparison need the same rule for choosing a value: the latest value for height, otherwise the closest one to referenceDate within hourMillis. I move that rule into one private function that returns the display text or null, so the comparison and the fill cannot drift apart. A null still leads to the clear branch, and the comparison treats null as empty text. A user who has just erased the whole field therefore keeps it empty instead of seeing the old number return.

The units field follows the same pattern without a date. It is kept only while it has focus, the name matches and its text counts as being edited. If the stored units are "kg" and the user has typed "l" on the way to "lb", the present code puts "kg" back, and the new code leaves "l". The focus test comes first, so a newly created or recycled field, which has no focus, goes straight to being filled. When the text is kept, the text listener and the editor action listener stay attached from the earlier bind.

refresh should still replace everything. It calls notifyDataSetChanged, which without stable ids sends the rows through recycling, so the fields lose focus and the value field's measurement is cleared before the next bind. Changing referenceDate also defeats the date comparison for values. The header comment needs to mention that edited fields are left alone and that changed rows are updated in place, since its present wording describes an unconditional fill.

A test should pin down the value field on a reused holder: focused and edited, focused but untouched, unfocused with an active saveJob, and focused with a different referenceDate. The first and third must keep their text, and the other two must show the new value. The units field needs the edited and untouched cases. One further test should submit a list with a single changed row and confirm that the same holder is bound again, because the rest depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per MeasurementWrapper. onBindViewHolder fills in the name, a value
  * chosen relative to referenceDate, and the units. It detaches each edit field's own text listener
- * while filling it and reattaches it afterwards. submitList diffs against QuickAddDiffCallback
- * before swapping items, and refresh rebinds every row. onViewRecycled cancels the value field's
+ * while filling it and reattaches it afterwards, but leaves a field alone while its text is being
+ * edited. submitList diffs against QuickAddDiffCallback before swapping items and updates changed
+ * rows in place, and refresh rebinds every row. onViewRecycled cancels the value field's
  * pending save and clears its measurement and callback.
  */
 package app.quickadd
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.calculation.model.MeasurementWrapper
 import app.background.RemoteConfigHelper
@@ -28,6 +30,27 @@
      * findClosestValue.
      */
     private val hourMillis = 3600 * 1000L
+
+    private val inPlacePayload = Any()
+
+    /**
+     * Forwards diff results to this adapter. Changes always carry a payload, so that RecyclerView
+     * rebinds the same holder and a field being edited keeps its focus.
+     */
+    private val listUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition, toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position, count, payload ?: inPlacePayload)
+    }
+
     val showSaveToast =
         RemoteConfigHelper.getBoolean("show_save_toast")
 
@@ -40,25 +63,28 @@
 
         holder.valueEdit?.apply {
 
+            val shown = this.measurement
+            val value = displayValue(measurement)
+            val valueKept = shown != null && shown.name == measurement.name &&
+                    date == referenceDate &&
+                    (saveJob?.isActive == true ||
+                            hasFocus() && keepsText(text?.toString(), displayValue(shown), value))
+
             this.measurement = measurement
+            if (valueKept)
+                return@apply
+
+            // A save still pending here belongs to another measurement or date.
+            saveJob?.cancel()
             date = referenceDate
 
             // The field is its own watcher, so removing it first keeps the setText below from
             // reaching it as an edit; it is re-added at the end of this block.
             removeTextChangedListener(this)
 
-            val measurementName = measurement.name
-            val heightName = LiveDataConverters.heightString
-            // Height always shows its latest value; other measurements take the value closest to
-            // referenceDate within the hour window.
-            val value = if (measurementName == heightName)
-                measurement.getLatestValue()
-            else
-                measurement.findClosestValue(referenceDate, hourMillis)
-
             if (value != null) {
 
-                setText(value.toDisplayString())
+                setText(value)
 
                 // Places the cursor after the last character of the filled-in value.
                 setSelection(
@@ -74,7 +100,14 @@
         }
 
         holder.unitsEdit?.apply {
+            val unitsKept = hasFocus() &&
+                    this.measurement?.name == measurement.name &&
+                    keepsText(text?.toString(), this.measurement?.units, measurement.units)
+
             this.measurement = items[position]
+            if (unitsKept)
+                return@apply
+
             removeTextChangedListener(this)
             setText(items[position].units)
             addTextChangedListener(this)
@@ -99,6 +132,24 @@
         }
     }
 
+    /** The text for the value field, or null if the measurement has no value to show. */
+    private fun displayValue(measurement: MeasurementWrapper): String? {
+        // Height always shows its latest value; other measurements take the value closest to
+        // referenceDate within the hour window.
+        val value = if (measurement.name == LiveDataConverters.heightString)
+            measurement.getLatestValue()
+        else
+            measurement.findClosestValue(referenceDate, hourMillis)
+        return value?.toDisplayString()
+    }
+
+    /**
+     * Whether a focused field keeps its current text on a rebind: either the user has changed it
+     * from oldText, or it already equals newText and refilling would only move the cursor.
+     */
+    private fun keepsText(current: String?, oldText: String?, newText: String?): Boolean =
+        current.orEmpty() != oldText.orEmpty() || current.orEmpty() == newText.orEmpty()
+
     fun refresh() = notifyDataSetChanged()
 
     fun submitList(newList: List<MeasurementWrapper>) {
@@ -106,7 +157,7 @@
         // dispatched to this adapter.
         val diffResult = DiffUtil.calculateDiff(QuickAddDiffCallback(items, newList))
         items = newList
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(listUpdates)
     }
 
 }
